The status binding promises that its retry button and big status layout are never null, but it only looks them up by id. If a layout bound to it lacks either id, the field quietly holds null. Screens then crash later with a bare NullPointerException, for example when the retry click listener is set or when the big status layout is first used, and the error does not say which view is missing. Binding a layout without these views should instead fail at once, with a message naming the missing id and the layout root, so the mismatch is obvious.

The base binding receives eleven of its views from the subclass constructor. It gets the other two, `baseRetryButton` and `baseBigStatusLayout`, by calling `_root.findViewById` with `R.id.base_retry_button` and `R.id.base_big_status_layout`. Both fields are declared `@NonNull public final View`. The constructor comment admits they hold null when the inflated layout has no view with that id. So the annotation promises something the code does not check. Nothing stops a binding from being built over a layout that lacks one of the two views.

That matters because callers rely on the promise. The fragment calls `binding.baseRetryButton.setOnClickListener { onRetry() }` right after `DataBindingUtil.bind`. `StatusView` sets `binding.baseRetryButton.visibility`, and the fragment reads `baseBigStatusLayout` into a local. These are Kotlin callers, and they treat the `@NonNull` fields as non-null types, so they add no checks of their own. A missing id probably shows up only at first use, as a NullPointerException with no hint that a layout id is missing. Depending on which field is missing and when it is used, that can be some time after binding.

I want the lookup itself to fail as soon as the binding is built. The message should say which id is missing, the class name of the root it searched under, and which binding was being built. I plan a small private static helper that runs `findViewById` and throws an `IllegalStateException` when the result is null. The constructor calls it for both ids. `IllegalStateException` fits better than a bare NullPointerException. No argument was null; the layout simply does not match what the binding needs, so the state is wrong. The class already imports `androidx.annotation.NonNull`, so I also import `androidx.annotation.IdRes` to mark the id parameter.

The helper takes the id's name as a plain string instead of looking it up with `getResources().getResourceEntryName`. That lookup can throw a resource exception of its own while I am building an error message. Passing the literal keeps the failure path simple. There are only two ids, so the names sit right next to the `R.id` constants they describe. For the binding name I use `getClass().getSimpleName()`. Calling it in the constructor after `super(...)` is safe. For a concrete binding it gives the subclass name, which is what a reader would search for.

Another fix would be to mark the two fields `@Nullable`, to match what the code really does. That would push null handling onto every caller. Kotlin call sites such as `binding.baseRetryButton.setOnClickListener` would stop compiling without `?.`. It would also hide the real problem, a layout that does not contain the views the status screen needs. Failing fast keeps the field types and every call site unchanged.

An example. Take a layout whose root is a `FrameLayout`. It contains `base_retry_button` but has no `base_big_status_layout`. Today `baseRetryButton` is set, `baseBigStatusLayout` is null, and the fragment's later use of `big` fails with a plain NullPointerException. With the change, building the binding throws an IllegalStateException with this message: "BaseStatusFragmentBinding: the status layout has no view with id 'base_big_status_layout' under root FrameLayout; a layout bound to this binding must contain it". If the layout has both ids, both fields get the same views `findViewById` returns today. The lookup still includes `_root` itself, so nothing changes for well-formed layouts.

The behaviour callers will notice is only for broken layouts. `DataBindingUtil.bind` and any direct subclass construction now throw during binding, not later. The constructor comment must be corrected, because it says the fields hold null when the id is absent. The file header should also say that construction fails in that case. I add a short comment on the two fields to record the guarantee where readers look for it. The order of assignments stays the same, and `super(_bindingComponent, _root, 0)` is untouched.

A test should inflate the real status layout and check that both fields are non-null and are the views with those ids. A second test should bind a layout that lacks `base_retry_button`. It should expect an IllegalStateException whose message contains "base_retry_button" and the root's simple class name. A matching case should cover `base_big_status_layout`, so that each id is checked on its own.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the views of the status layout, so screens and StatusView can
  * set its title, message, image and retry button without looking views up. A subclass constructor
  * hands in eleven views as parameters. The retry button and the big status layout are instead
- * found by id under the root when the base constructor runs.
+ * found by id under the root when the base constructor runs. If the layout lacks either of those
+ * ids, construction fails with an error naming the missing id.
  */
 package com.sellerix.androidbase.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +48,10 @@
     public final MKTextView messageText;
     @NonNull
     public final MKTextView titleText;
+    // Found by id under the root; the constructor fails if the layout lacks base_retry_button.
     @NonNull
     public final View baseRetryButton;
+    // Found by id under the root; the constructor fails if the layout lacks base_big_status_layout.
     @NonNull
     public final View baseBigStatusLayout;
 
@@ -69,10 +73,28 @@
         this.bottomImage = bottomImage;
         this.messageText = messageText;
         this.titleText = titleText;
-        // These two are found by id rather than passed in, so they hold null if the inflated
-        // layout under _root has no view with that id. findViewById returns the first match in
-        // _root's subtree, _root included.
-        this.baseRetryButton = _root.findViewById(R.id.base_retry_button);
-        this.baseBigStatusLayout = _root.findViewById(R.id.base_big_status_layout);
+        // These two are found by id rather than passed in. findViewById returns the first match in
+        // _root's subtree, _root included. A layout without either id fails here with a message
+        // naming the id, rather than leaving a null that callers would only trip over later.
+        String bindingName = getClass().getSimpleName();
+        this.baseRetryButton = requireView(_root, R.id.base_retry_button, "base_retry_button", bindingName);
+        this.baseBigStatusLayout = requireView(_root, R.id.base_big_status_layout, "base_big_status_layout",
+                bindingName);
+    }
+
+    /**
+     * Looks up a view the status layout must contain, failing with a message that names the
+     * missing id instead of leaving a null in a field callers treat as non-null.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id, @NonNull String idName,
+            @NonNull String bindingName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(bindingName + ": the status layout has no view with id '"
+                    + idName + "' under root " + root.getClass().getSimpleName()
+                    + "; a layout bound to this binding must contain it");
+        }
+        return view;
     }
 }
